The parking screen tests only cover match days with one-digit numbers, always have two on offer when parking is switched on, and never try parking that is switched on with no match day to sell. The test data cannot represent later match days either: from number 10 on, its date has a three-digit day. Please cover a single offered match day, the step from match day nine to ten, and an empty offer, with valid dates for all of them. These are ordinary situations in a season. Every existing check must stay as strict as it is.

The two tests here cover the middle of the road. One configures two match days, numbers 3 and 4, with parking switched on and expects the first of them on screen. The other switches parking off while still listing match day 3 and expects empty texts. The likelier edges of a real offer are missing: only one match day, a number with two digits, and parking that is switched on but has nothing to sell.

The empty offer matters most to me. With parking off, a screen can stay empty simply because it looks at the switch and never reaches the list. The existing negative test therefore says nothing about a screen that sees parking switched on and then takes the first entry of an empty list. That is a different path through the screen, and probably the one where a careless first-element access would fail.

Before I can add a two-digit case, the fixture has to be right. `matchDay` writes `nameDatum` with a literal zero in front of the number. For number 3 this gives `Sa, 03.05.2027`, which is fine. For number 10 it gives `Sa, 010.05.2027`, which is not a date. A test built on that would feed the screen data that the service would hardly send, and a failure could come from the fixture instead of the screen.

I pad the number to two digits with `padStart(2, '0')`. Number 3 still gives `Sa, 03.05.2027`, so the data of the present tests keeps its dates, and number 10 now gives `Sa, 10.05.2027`. I considered `String.format`, but it depends on the default locale for its digits, and padding a string avoids that question. The longer template goes on its own line inside the raw string, which only adds whitespace between two JSON members.

The number doubles as the day in May, so the helper still has a limit: 32 would give an impossible day. I could compute proper dates week by week, but that would also move the dates of match days 3 and 4, and nothing here checks the date text. The weekday is a fixed `Sa` for the same reason. Stating the range from 1 to 31 in the KDoc is enough for the numbers 9 and 10 that I need.

For the positive cases I want the same checks that the first test already makes: the subtitle shows the teams, the title joins the competition with the match day, the spinner shows the full name, and the next button is enabled. Copying them into two more tests would leave three versions to keep in step. So I put the checks into `assertMatchDayFilledIn`, which takes the teams and the number and builds the expected texts from them. For the original case, `"FC Heim - Gast SV"` and 3 give exactly the strings that stand there as literals now.

The Authorization check is different, because it is about the request and not about what the screen shows. It also needs the token that `LibraryHost.logIn()` returns in that test. I keep it in the first test, right after the call to the new helper. By then the helper has waited for the filled screen, so the request has been made, and `single` still fails if the configuration was asked for more than once.

The first new case offers only match day 10, with `"FC Heim - Dritter SV"`. It pins down that one entry is enough to fill the screen and enable the next button, and that a two-digit number comes through in both texts. The spinner has to read `10. Spieltag - FC Heim - Dritter SV`. A screen that needs a second entry, or that cuts the number to one character, fails here, while match days 3 and 4 would let both mistakes pass.

The second new case offers match day 9 and then match day 10. Numbers 3 and 4 sort the same way whether they are compared as text or as numbers, so they cannot show a mistake in ordering. As text, `"10"` comes before `"9"`, and a screen that sorted like that would show the tenth match day first. The test expects `9. Spieltag - FC Heim - Gast SV`. I deliberately do not offer the days in descending order, because whether the screen may sort by number is a question these tests do not answer, and I do not want to settle it by accident.

The empty offer is `configuration(true)` without any match day. Its expectation is the one for switched-off parking: `matchSpinner` and `tvTicketSubTitle` both hold the empty string. The waiting is the same too, since again nothing appears that a condition could wait for. Both tests therefore share `assertNoMatchDayFilledIn`, which keeps the present sequence: wait until the configuration has been requested, let 500 ms of wall clock pass, then compare the two texts.

That sharing makes two comments too narrow. One explains the 500 ms by a switched-off service, and the other explains the empty texts by `anwendung` being false. Both have to describe either reason once the helper serves the empty list as well, so I reword them. The fixed wait is not elegant, but I see no better signal on the screen, and shortening it would weaken the existing negative test.

I considered asserting more in the negative cases, namely that `btnNext` is disabled and that `tvTicketTitle` is empty. The present test claims neither, and I cannot derive them from it. The initial state of the button and of the title probably comes from the layout, so this would have to be checked first. The two empty texts already show whether a match day was taken, which is the point of these cases.

Whether the screen copes with the empty list still has to be confirmed by running the new test. If it fails, the defect is in the screen and the expectation should stay, because a fan cannot be shown a match day that nobody offers. The existing tests keep their names, their configurations and all their checks, and the extracted helpers are private to the class, so nothing outside it has to follow.

@@ -3,8 +3,9 @@
  * choice shows for the configuration StandIn returns. host sets up the library, the arena config
  * with the parking base URL and the sign-in service, and writes the GraphQL user data and the
  * spieltag answer that every test needs. Each test writes its own configuration, logs in, opens
- * parkingFragment, taps btnLogin and polls the UI until it settles. back clears the arena config
- * and tears the host down.
+ * parkingFragment, taps btnLogin and polls the UI until it settles. The configurations cover several
+ * match days, a single one, the step from one-digit to two-digit numbers, none at all, and parking
+ * switched off. back clears the arena config and tears the host down.
  */
 package de.dradatec.miasanmia.parking
 
@@ -46,10 +47,12 @@
 
   /**
    * Builds one match day; with number 3 and teams "FC Heim - Gast SV", nameFtl becomes "3.
-   * Spieltag - FC Heim - Gast SV", the text the spinner is expected to show.
+   * Spieltag - FC Heim - Gast SV", the text the spinner is expected to show. The number is also used
+   * as the day in May 2027, padded to two digits, so it has to lie between 1 and 31.
    */
   private fun matchDay(id: Int, teams: String, number: Int) =
-    """{"id":$id,"name":"Spieltag $number","nameFtl":"$number. Spieltag - $teams","nameDatum":"Sa, 0$number.05.2027",
+    """{"id":$id,"name":"Spieltag $number","nameFtl":"$number. Spieltag - $teams",
+        "nameDatum":"Sa, ${"$number".padStart(2, '0')}.05.2027",
         "nameMannschaften":"$teams","nameWettbewerb":"Bundesliga","nameSpieltagNummer":"$number","preis":{"brutto":15.0}}"""
 
   /**
@@ -91,6 +94,19 @@
     // The returned token is kept so the Authorization header can be checked below.
     val token = LibraryHost.logIn()
 
+    assertMatchDayFilledIn("FC Heim - Gast SV", 3)
+
+    // single() also fails if the configuration was requested more than once.
+    val asked = StandIn.requests().single { it.path.startsWith("/parking/myfcb/configuration/myfcb") }
+    // the fan's (refreshed) token
+    assertTrue(asked.headers["Authorization"]!!.startsWith("Bearer ${token.access.raw.substringBefore('.')}."))
+  }
+
+  /**
+   * Takes the signed-in fan from the parking start screen to the match-day choice and checks that it
+   * is filled with the match day of these teams and this number, the first one the service offers.
+   */
+  private fun assertMatchDayFilledIn(teams: String, number: Int) {
     val (activity, _) = LibraryHost.open(R.id.parkingFragment)
     activity.findViewById<View>(R.id.btnLogin).performClick()
     // A lambda, so each call looks the view up again instead of holding a reference taken before
@@ -100,16 +116,29 @@
     // after the configuration response arrives.
     LibraryHost.idleUntil { subtitle()?.text?.isNotEmpty() == true && activity.findViewById<View>(R.id.btnNext).isEnabled }
 
-    assertEquals("FC Heim - Gast SV", subtitle().text.toString())
+    assertEquals(teams, subtitle().text.toString())
     // Only the first offered day fills the ticket texts, and the title joins the competition with
     // that day.
-    assertEquals("Bundesliga Spieltag 3", activity.findViewById<TextView>(R.id.tvTicketTitle).text.toString())
-    assertEquals("3. Spieltag - FC Heim - Gast SV", activity.findViewById<TextView>(R.id.matchSpinner).text.toString())
+    assertEquals("Bundesliga Spieltag $number", activity.findViewById<TextView>(R.id.tvTicketTitle).text.toString())
+    assertEquals("$number. Spieltag - $teams", activity.findViewById<TextView>(R.id.matchSpinner).text.toString())
     assertTrue(activity.findViewById<View>(R.id.btnNext).isEnabled)
-    // single() also fails if the configuration was requested more than once.
-    val asked = StandIn.requests().single { it.path.startsWith("/parking/myfcb/configuration/myfcb") }
-    // the fan's (refreshed) token
-    assertTrue(asked.headers["Authorization"]!!.startsWith("Bearer ${token.access.raw.substringBefore('.')}."))
+  }
+
+  @Test
+  fun aSingleMatchDayWithATwoDigitNumberIsFilledIn() {
+    configuration(true, matchDay(38, "FC Heim - Dritter SV", 10))
+    LibraryHost.logIn()
+
+    assertMatchDayFilledIn("FC Heim - Dritter SV", 10)
+  }
+
+  @Test
+  fun theNinthMatchDayStaysAheadOfTheTenth() {
+    // Compared as text, "10" would come before "9", which one-digit numbers alone cannot reveal.
+    configuration(true, matchDay(37, "FC Heim - Gast SV", 9), matchDay(38, "FC Heim - Zweiter SV", 10))
+    LibraryHost.logIn()
+
+    assertMatchDayFilledIn("FC Heim - Gast SV", 9)
   }
 
   @Test
@@ -117,15 +146,33 @@
     configuration(false, matchDay(31, "FC Heim - Gast SV", 3))
     LibraryHost.logIn()
 
+    assertNoMatchDayFilledIn()
+  }
+
+  @Test
+  fun parkingSwitchedOnWithoutMatchDaysOffersNoMatchDay() {
+    // Parking itself is available here, only spieltagList is empty.
+    configuration(true)
+    LibraryHost.logIn()
+
+    assertNoMatchDayFilledIn()
+  }
+
+  /**
+   * Takes the signed-in fan from the parking start screen to the match-day choice and checks that no
+   * match day is filled in once the configuration was requested.
+   */
+  private fun assertNoMatchDayFilledIn() {
     val (activity, _) = LibraryHost.open(R.id.parkingFragment)
     activity.findViewById<View>(R.id.btnLogin).performClick()
-    // First waits until the configuration was requested, then 500 ms of wall clock, because a
-    // switched-off service leaves nothing on screen to wait for.
+    // First waits until the configuration was requested, then 500 ms of wall clock, because
+    // without a match day nothing appears on screen to wait for.
     LibraryHost.idleUntil { StandIn.requests().any { it.path.startsWith("/parking/myfcb/configuration/myfcb") } }
     val settled = System.currentTimeMillis() + 500
     LibraryHost.idleUntil { System.currentTimeMillis() > settled }
 
-    // With anwendung false no match day is taken, so both texts stay empty.
+    // With anwendung false or an empty spieltagList no match day is taken, so both texts stay
+    // empty.
     assertEquals("", activity.findViewById<TextView>(R.id.matchSpinner).text.toString())
     assertEquals("", activity.findViewById<TextView>(R.id.tvTicketSubTitle).text.toString())
   }
